The main window can only be driven with the mouse. The Unos and Prikaz menus have no Alt mnemonics, and none of the six menu items has a keyboard shortcut. Once a dialog is open, Escape does nothing, so it can only be closed with the window's close button.

For people who enter data all day, every menu should open from the keyboard and each item should have its own shortcut. Every dialog should close with Escape, just as the close button closes it. Escape must not take over from a table cell editor or an open combo box that needs Escape for itself.

Today the frame builds two menus, Unos and Prikaz. Each is set up with a plain setText call, and so is each of the six items inside them. No mnemonic or accelerator is set anywhere. The only keyboard path into the menus is whatever the look and feel offers, typically F10 to reach the menu bar. There is no way to say "open Otpremnica" in one keystroke. Pressing Ctrl+O today does nothing at all.

The other half of the problem is in the handlers. Each of the six handlers I look at builds a panel and wraps it in a modal JDialog owned by this frame. It then calls pack, sets DISPOSE_ON_CLOSE and blocks in setVisible. Nothing in them binds a key to closing the dialog. So in the "Unos mesta" dialog, pressing Escape is ignored unless some component inside the panel happens to handle it. The user has to reach for the mouse and click the close button. That is the only way out that disposes the dialog and lets setVisible return.

The handlers are also six copies of the same six lines, differing only in the panel class and the title. The two Prikaz handlers even share the title "Prikaz poslovnih partnera". If I add an Escape binding, it has to live in every one of those copies. Adding it six times would make the duplication worse. It would also leave a seventh handler, added later, free to forget it.

So I move the common part into one private method that takes the panel and the title. That method creates the modal dialog with this frame as owner and adds the panel. It binds Escape, then packs, sets DISPOSE_ON_CLOSE and shows the dialog. Each handler then shrinks to a single call. The call passes a freshly constructed panel and exactly the title string it uses today.

The panel parameter is typed as java.awt.Component, because that is what dialog.add accepts and what the handlers pass today. This avoids assuming anything more about the panel classes, which probably are JPanels but live elsewhere. The explanatory comments about modality and about calling pack after add and before setVisible move into that method. The per-handler comments that still hold, stay with their handlers. One says a new panel is built on every click. Another says the tabular panel reads its data in its constructor, at click time. A third notes the shared title.

For Escape I use the dialog's root pane. I put the Escape keystroke into the WHEN_IN_FOCUSED_WINDOW input map and give its action key an AbstractAction that calls dialog.dispose. I prefer this to a KeyListener on the dialog, because key listeners only fire on the component that has focus. Swing instead processes key bindings in a fixed order. The focused component's WHEN_FOCUSED map comes first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT up the hierarchy, and only then WHEN_IN_FOCUSED_WINDOW. So my binding is the last resort, and that is exactly what I want.

A JTable in the middle of editing a cell has its own cancel-editing binding for Escape, and that action is enabled only while the table is editing. An open combo box popup behaves the same way with its hide-popup binding. The first Escape therefore still cancels the edit or closes the popup. A second Escape closes the dialog. This matters for the tabular panel for entering physical persons, which probably edits cells in place.

dispose under DISPOSE_ON_CLOSE is what the close button already does. The blocked setVisible(true) call returns in both cases, and the panel and dialog are dropped, as the file's header promises. The dialog variable is declared final so the anonymous action can capture it on older Java versions as well.

One consequence I accept deliberately concerns the input dialogs. Escape discards whatever was typed, exactly as clicking the close button does today. No confirmation exists for the close button either, and adding one would be a separate decision.

For the menus I give Unos the mnemonic U and Prikaz the mnemonic P, so Alt+U and Alt+P open them. Those letters are the first letters of the menu texts, so the underline falls where a user expects.

For the items I use accelerators rather than item mnemonics. The Prikaz items both begin with the same word, and an item mnemonic underlines the first matching letter. "Prikaz poslovnih partnera - tabelarno" would get its T underlined inside "partnera", which is confusing. The accelerators are Ctrl+M for Mesta, Ctrl+P for Poslovni partner, Ctrl+F for Fizicko lice tabelarno and Ctrl+O for Otpremnica. The two Prikaz items get Ctrl+Shift+P and Ctrl+Shift+T, so the shifted P is the view counterpart of entering a partner.

Swing draws accelerators at the right edge of each item, so users notice the change in the menus themselves. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu-shortcut mask. The newer toolkit call for that mask depends on the Java version, and this application otherwise makes no platform distinctions.

Accelerators on a frame's menu bar are handled as WHEN_IN_FOCUSED_WINDOW bindings of that frame. While a modal dialog is open the frame receives no key events. So pressing Ctrl+P inside a dialog cannot open a second dialog on top of the first. Inside a dialog that keystroke goes only to the dialog's own components. The modality comment I keep in the shared method explains this too.

A concrete example under the present lines: the frame has focus and the user presses Ctrl+O. Nothing happens. Under the new lines the Otpremnica item fires. Its handler builds a PanelUnosOtpremnice and the shared method shows it in a modal dialog titled "Unos otpremnice". Another example: the user opens "Unos mesta" and presses Escape with focus in a text field. Today the dialog stays open. With the change, the text field and its ancestors have no enabled Escape binding. The root pane's binding then runs, dispose is called, setVisible returns, and the main frame is usable again.

Besides the handlers and initComponents, the imports have to grow. I need Component, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. JDialog is already imported. The header comment describes each handler wrapping its panel in a dialog and says nothing of the keyboard, so I rewrite it to mention the shared method, the shortcuts and Escape. I also reword the comment in the physical-persons handler that speaks of "the same pattern as the other handlers". Titles, modality, ownership, sizing and the close operation all stay as they are.

A test would need a display, since it constructs a JFrame. It should assert that each menu item reports the expected accelerator and that the two menus report the expected mnemonics. It should also check that a dialog opened through the shared method has the Escape keystroke in its root pane's WHEN_IN_FOCUSED_WINDOW input map. Invoking the mapped action should leave the dialog not displayable, which is the sign that it was disposed.

@@ -1,15 +1,24 @@
 /*
  * Runs the main application window: a frame with a menu bar whose items each open a modal dialog
  * holding a newly built input or display panel. The constructor builds the menus in initComponents
- * and wires each item to a private handler. Each handler creates a panel, wraps it in a modal
- * JDialog owned by this frame, sizes it with pack and shows it, blocking until the dialog is
- * closed. main sets the Nimbus look and feel when it is installed, then creates and shows the
- * frame on the event dispatch thread. No panel or dialog is kept between clicks, so nothing is
- * shared across openings.
+ * and wires each item to a private handler. Both menus have Alt mnemonics and every item has a
+ * Ctrl accelerator, so the whole window can be driven from the keyboard. Each handler creates a
+ * panel and passes it to prikaziDijalog, which wraps it in a modal JDialog owned by this frame,
+ * lets Escape close it, sizes it with pack and shows it, blocking until the dialog is closed.
+ * main sets the Nimbus look and feel when it is installed, then creates and shows the frame on
+ * the event dispatch thread. No panel or dialog is kept between clicks, so nothing is shared
+ * across openings.
  */
 package view;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class FormGlavna extends javax.swing.JFrame {
 
@@ -44,8 +53,13 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
         menuUnos.setText("Unos");
+        // Alt+U opens this menu; the U of the menu text is underlined.
+        menuUnos.setMnemonic(KeyEvent.VK_U);
 
         menuItemUnosMesta.setText("Mesta");
+        // Accelerators act only while this frame has focus; while a modal dialog is open the
+        // frame gets no keys, so a shortcut cannot open a second dialog on top of the first.
+        menuItemUnosMesta.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
         // Each listener only forwards to a named handler, so a menu item's behavior is changed in
         // the handler methods further down, not here.
         menuItemUnosMesta.addActionListener(new java.awt.event.ActionListener() {
@@ -56,6 +70,7 @@
         menuUnos.add(menuItemUnosMesta);
 
         menuItemUnosPoslovnogPartnera.setText("Poslovni partner");
+        menuItemUnosPoslovnogPartnera.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
         menuItemUnosPoslovnogPartnera.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemUnosPoslovnogPartneraActionPerformed(evt);
@@ -64,6 +79,7 @@
         menuUnos.add(menuItemUnosPoslovnogPartnera);
 
         menuItemUnosFizickogLicaTabelarno.setText("Fizicko lice tabelarno");
+        menuItemUnosFizickogLicaTabelarno.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
         menuItemUnosFizickogLicaTabelarno.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemUnosFizickogLicaTabelarnoActionPerformed(evt);
@@ -72,6 +88,7 @@
         menuUnos.add(menuItemUnosFizickogLicaTabelarno);
 
         menuItemUnosOtpremnice.setText("Otpremnica");
+        menuItemUnosOtpremnice.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
         menuItemUnosOtpremnice.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemUnosOtpremniceActionPerformed(evt);
@@ -83,8 +100,13 @@
         menuBarGlavniMeni.add(menuUnos);
 
         menuPrikaz.setText("Prikaz");
+        // Alt+P opens this menu; the P of the menu text is underlined.
+        menuPrikaz.setMnemonic(KeyEvent.VK_P);
 
         menuItemPrikazPoslovnihPartnera.setText("Prikaz poslovnih partnera");
+        // The display items use Ctrl+Shift, so viewing partners is the shifted form of Ctrl+P for
+        // entering one.
+        menuItemPrikazPoslovnihPartnera.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         menuItemPrikazPoslovnihPartnera.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemPrikazPoslovnihPartneraActionPerformed(evt);
@@ -93,6 +115,7 @@
         menuPrikaz.add(menuItemPrikazPoslovnihPartnera);
 
         menuItemPrikazPoslovnihPartneraTabelarno.setText("Prikaz poslovnih partnera - tabelarno");
+        menuItemPrikazPoslovnihPartneraTabelarno.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         menuItemPrikazPoslovnihPartneraTabelarno.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed(evt);
@@ -125,68 +148,63 @@
     private void menuItemUnosMestaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosMestaActionPerformed
         // A new panel is built on every click, so its constructor runs again and no entered values
         // carry over from an earlier opening.
-        PanelUnosMesta panel = new PanelUnosMesta();
+        prikaziDijalog(new PanelUnosMesta(), "Unos mesta");
+    }//GEN-LAST:event_menuItemUnosMestaActionPerformed
+
+    private void menuItemUnosPoslovnogPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosPoslovnogPartneraActionPerformed
+        prikaziDijalog(new PanelUnosPoslovnogPartnera(), "Unos poslovnog partnera");
+    }//GEN-LAST:event_menuItemUnosPoslovnogPartneraActionPerformed
+
+    private void menuItemPrikazPoslovnihPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazPoslovnihPartneraActionPerformed
+        // This handler and the tabular one below share a dialog title; only the panel class
+        // differs.
+        prikaziDijalog(new PanelPrikazPoslovnihPartnera(), "Prikaz poslovnih partnera");
+    }//GEN-LAST:event_menuItemPrikazPoslovnihPartneraActionPerformed
+
+    private void menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed
+        // A tabular panel fills its table in its constructor, so the data is read when the menu
+        // item is clicked.
+        prikaziDijalog(new PanelPrikazPoslovnihPartneraTabelarno(), "Prikaz poslovnih partnera");
+    }//GEN-LAST:event_menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed
+
+    private void menuItemUnosFizickogLicaTabelarnoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosFizickogLicaTabelarnoActionPerformed
+        // Like every other handler, this passes a new panel to prikaziDijalog, which shows it in
+        // a blocking modal dialog owned by this frame.
+        prikaziDijalog(new PanelUnosFizickihLicaTabelarno(), "Unos fizickih lica");
+    }//GEN-LAST:event_menuItemUnosFizickogLicaTabelarnoActionPerformed
+
+    private void menuItemUnosOtpremniceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosOtpremniceActionPerformed
+        prikaziDijalog(new PanelUnosOtpremnice(), "Unos otpremnice");
+    }//GEN-LAST:event_menuItemUnosOtpremniceActionPerformed
+
+    /**
+     * Shows the given panel in a modal dialog owned by this frame and blocks until the dialog is
+     * closed, either with the window's close button or with the Escape key.
+     */
+    private void prikaziDijalog(Component panel, String naslov) {
         // The true argument makes the dialog modal and owned by this frame, so setVisible below
         // does not return and the frame takes no input until the dialog closes.
-        JDialog dialog = new JDialog(this,"Unos mesta",true);
+        final JDialog dialog = new JDialog(this, naslov, true);
         dialog.add(panel);
+        // Escape is bound for the whole window, so it is tried only after the focused component
+        // and its ancestors decline it; a table editing a cell or an open combo box popup still
+        // takes the first Escape for itself, and the next one closes the dialog.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvoriDijalog");
+        dialog.getRootPane().getActionMap().put("zatvoriDijalog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // dispose does what the close button does under DISPOSE_ON_CLOSE, so the blocked
+                // setVisible call below returns.
+                dialog.dispose();
+            }
+        });
         // pack must come after add and before setVisible, so the dialog takes the panel's
         // preferred size instead of opening at zero size.
         dialog.pack();
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosMestaActionPerformed
-
-    private void menuItemUnosPoslovnogPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosPoslovnogPartneraActionPerformed
-        PanelUnosPoslovnogPartnera panel = new PanelUnosPoslovnogPartnera();
-        JDialog dialog = new JDialog(this,"Unos poslovnog partnera",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosPoslovnogPartneraActionPerformed
-
-    private void menuItemPrikazPoslovnihPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazPoslovnihPartneraActionPerformed
-        PanelPrikazPoslovnihPartnera panel = new PanelPrikazPoslovnihPartnera();
-        // This handler and the tabular one below share a dialog title; only the panel class
-        // differs.
-        JDialog dialog = new JDialog(this,"Prikaz poslovnih partnera",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemPrikazPoslovnihPartneraActionPerformed
-
-    private void menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed
-        PanelPrikazPoslovnihPartneraTabelarno panel = new PanelPrikazPoslovnihPartneraTabelarno();
-        // A tabular panel fills its table in its constructor, so the data is read when the menu
-        // item is clicked.
-        JDialog dialog = new JDialog(this,"Prikaz poslovnih partnera",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed
-
-    private void menuItemUnosFizickogLicaTabelarnoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosFizickogLicaTabelarnoActionPerformed
-        PanelUnosFizickihLicaTabelarno panel = new PanelUnosFizickihLicaTabelarno();
-        // Same pattern as the other handlers: new panel, modal dialog owned by this frame, pack,
-        // then a blocking show.
-        JDialog dialog = new JDialog(this, "Unos fizickih lica", true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosFizickogLicaTabelarnoActionPerformed
-
-    private void menuItemUnosOtpremniceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosOtpremniceActionPerformed
-        PanelUnosOtpremnice panel = new PanelUnosOtpremnice();
-        JDialog dialog = new JDialog(this, "Unos otpremnice", true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosOtpremniceActionPerformed
+    }
 
     /**
      * @param args the command line arguments
